The investment quotation screen spells out the same rate-to-percent formatting again in every section: flexible, fixed (three times), staking, market making and the recommended cards. The copies differ only in whether the value is cut to two decimals, and that difference is hard to spot among the nested calls. Anyone adjusting how rates look must find every copy, and a missed one makes sections disagree. Please have the percent text defined once for this screen, with each section's choice of decimals easy to read. Every displayed rate, range and placeholder must stay exactly as it is today.

Every rate on this screen becomes text through the same nested expression. The raw string goes to `toPercentString`, sometimes to `formatToScale` with 2, then to `formatDecimalString`, and the result fills `R.string.percent_with_placeholder`. That expression is written out seven times: once for the flexible rows, three times for the fixed rows, once each for staking and market making, and once in the recommendation card.

The cost is mostly in reading and in later changes. The fixed section is the worst case, because two multi-line `stringResource` calls sit inside one string template, and the only thing that matters there, the " - " between two rates, is buried in the middle. A change to how rates are shown has to be made in seven expressions, and nothing in the code signals when one of them is missed.

The copies are not all identical, and this is the part I have to be careful with. Flexible, fixed and recommended rates go through `formatToScale` with 2. Staking and market making skip that step, and the comments in both places say so, which means the difference is deliberate. I therefore cannot collapse everything into one fixed chain with two decimals, because that would change what staking and market-making rows display.

I add one private composable, `percentText`, which takes the rate and an optional `scale`. With a scale it includes the `formatToScale` step, and with the default of null it goes from `toPercentString` directly to `formatDecimalString`. Call sites then read `percentText(item.second, scale = 2)` or `percentText(item.second)`, so the choice of decimals is visible as an argument instead of as one more level of nesting. It has to be a composable because it calls `stringResource`, and all seven expressions already run in composition.

I considered two separate functions, one rounded and one not. They would share all but one step, so the duplication would only move to a new place. An optional parameter keeps the shared steps together and names the single thing that varies. I leave the parameter defaulted to null, because an unscaled rate is then written without any argument, which matches the comment at the staking call that no scale is passed.

I also considered moving the double dash placeholder into the helper, since flexible, staking and market making all check for an empty rate first. The fixed rows and the recommendation card have no such check, and the card's comment states this explicitly. If the helper handled empty input, an empty `desc` would start to show the placeholder instead of whatever the formatting functions return for it now. That would be a visible change, so the checks stay at the call sites and the helper's comment says that an empty rate gets no special treatment.

The parameter type needs some thought. In the flexible and staking sections `item.second` is tested with `isNullOrEmpty`, so it is probably a nullable string held in a standard library `Pair`. Kotlin does not smart cast a public property declared in another module, so the existing call inside the else branch most likely passes a nullable value to `toPercentString` already. I declare `rate` as `String?` so that the same arguments are accepted without assertions. The exact signature of `toPercentString` still has to be checked by compiling, but nothing here asks more of it than the present calls do.

Take a fixed product with a minimum of "0.05" and a maximum of "0.08". Under the present lines each value goes through `toPercentString`, `formatToScale` with 2 and `formatDecimalString`, each result fills the percent resource, and the two are joined with " - ". If `toPercentString` multiplies by one hundred, as its name suggests, the row reads something like "5% - 8%". Under the new lines `percentText("0.05", scale = 2)` and `percentText("0.08", scale = 2)` make the same calls with the same arguments, and the template joins them with the same separator. When the maximum is null, only the first text is shown, as before.

Take a staking rate of "0.12345" as the second example. The present code never calls `formatToScale` for it, so if the conversion gives "12.345", that is what `formatDecimalString` receives. With `percentText(item.second)` the scale is null, the conditional returns the converted value untouched, and `formatDecimalString` receives the same "12.345". Had I passed 2 here, the third decimal would be lost, which is exactly the mistake the explicit argument makes easy to notice. An empty staking rate still takes the first branch and shows the double dash placeholder.

Some comments have to follow the code. The flexible section describes the whole chain in a comment above its expression, and that description belongs on the helper now, so it moves there. The staking and market-making comments speak of skipping `formatToScale`, and I reword them to say that no scale is passed, because that is what a reader sees at the call. The comment above the recommendation text still holds, since the card applies the same chain as the flexible rows and still has no placeholder branch.

The imports do not change, because the helper still calls `stringResource` and all three formatting functions. The helper is private, so nothing outside gains a new name to depend on, and the composables keep their signatures.

A test should pin the difference between the two modes, since that is where a later slip would happen. A Compose test could render a flexible and a staking row with the same rate of more than two decimals, and assert that only the staking text keeps the extra digits. A fixed product with and without a maximum would cover the joined range, and an empty flexible, staking and market-making rate would cover the placeholder. The expected strings should be built from the same formatting functions and the percent resource, so that the test checks which steps are applied and not their internals.

@@ -141,15 +141,7 @@
                 val apy = if (item.second.isNullOrEmpty()) {
                     stringResource(R.string.double_dash_placeholder)
                 } else {
-                    // The rate goes through toPercentString, then formatToScale with scale 2, then
-                    // formatDecimalString, and the result fills the percent_with_placeholder
-                    // resource.
-                    stringResource(
-                        R.string.percent_with_placeholder,
-                        formatDecimalString(
-                            formatToScale(toPercentString(item.second), 2)
-                        )
-                    )
+                    percentText(item.second, scale = 2)
                 }
                 InvestProductItem(
                     item.first,
@@ -190,24 +182,9 @@
                     // the same way and joined as "min - max", so a triple whose third is non-null
                     // yields two percent strings separated by " - ".
                     val apr = if (maxApr == null) {
-                        stringResource(
-                            R.string.percent_with_placeholder,
-                            formatDecimalString(
-                                formatToScale(toPercentString(item.second), 2)
-                            )
-                        )
+                        percentText(item.second, scale = 2)
                     } else {
-                        "${stringResource(
-                            R.string.percent_with_placeholder,
-                            formatDecimalString(
-                                formatToScale(toPercentString(item.second), 2)
-                            )
-                        )} - ${stringResource(
-                            R.string.percent_with_placeholder,
-                            formatDecimalString(
-                                formatToScale(toPercentString(maxApr), 2)
-                            )
-                        )}"
+                        "${percentText(item.second, scale = 2)} - ${percentText(maxApr, scale = 2)}"
                     }
                     InvestProductItem(
                         item.first,
@@ -243,14 +220,9 @@
                 val apy = if (item.second.isNullOrEmpty()) {
                     stringResource(R.string.double_dash_placeholder)
                 } else {
-                    // Staking rates skip formatToScale, so the number of decimals is whatever
+                    // Staking rates pass no scale, so the number of decimals is whatever
                     // toPercentString and formatDecimalString produce.
-                    stringResource(
-                        R.string.percent_with_placeholder,
-                        formatDecimalString(
-                            toPercentString(item.second)
-                        )
-                    )
+                    percentText(item.second)
                 }
                 InvestProductItem(
                     item.first,
@@ -342,13 +314,8 @@
                     val apr = if (item.third.isEmpty()) {
                         stringResource(R.string.double_dash_placeholder)
                     } else {
-                        // As in the staking section, there is no formatToScale step.
-                        stringResource(
-                            R.string.percent_with_placeholder,
-                            formatDecimalString(
-                                toPercentString(item.third)
-                            )
-                        )
+                        // As in the staking section, no scale is passed.
+                        percentText(item.third)
                     }
                     // The display name joins the two parts through slash_two_params, while the
                     // click below concatenates them with no separator. For example, parts "AAA"
@@ -437,10 +404,7 @@
             // chain as the flexible rows. Unlike those rows, there is no placeholder branch for an
             // empty value.
             Text(
-                text = stringResource(
-                    R.string.percent_with_placeholder,
-                    formatDecimalString(formatToScale(toPercentString(desc), 2))
-                ),
+                text = percentText(desc, scale = 2),
                 modifier = Modifier.padding(top = 2.dp),
                 color = AppTheme.colors.textColorPrimary,
                 style = AppTheme.typography.eLargeTitle.semiBold()
@@ -751,6 +715,27 @@
     }
 }
 
+/**
+ * Turns a raw rate string into the percent text shown on this screen. The rate goes through
+ * toPercentString, then formatToScale if a scale is given, then formatDecimalString, and the
+ * result fills the percent_with_placeholder resource. An empty rate gets no special treatment
+ * here, so sections that want the double dash placeholder check for it before calling.
+ */
+@Composable
+private fun percentText(rate: String?, scale: Int? = null): String {
+    val percent = toPercentString(rate)
+    // Without a scale, the decimals produced by toPercentString are passed on as they are.
+    val number = if (scale == null) {
+        percent
+    } else {
+        formatToScale(percent, scale)
+    }
+    return stringResource(
+        R.string.percent_with_placeholder,
+        formatDecimalString(number)
+    )
+}
+
 // Reports the pending-state metrics when any investment summary is still pending.
 private fun checkPendingInvest(investSummaries: List<InvestSummary>?) {
     // The == true comparison treats a null list like an empty one, so nothing is reported until
